When a "search this area" load fails on the booking map, the button stays in its processing state. Map moves are then ignored, and another tap is only reported as a failed requirement, so the user cannot repeat the search. A map restored in the middle of such a search has the same problem, because nothing starts that load again. After a failed or interrupted search the button should be ready to tap again for the same area, and should follow map moves as usual. Successful loads, shop selection and single-shop maps should behave as they do today.

The search-this-area button is a small state machine with the states Hidden, HiddenAlways, Visible.Idle and Visible.Processing. Its transitions are spread over several message branches of update, and each branch handles only its own part. If I follow Visible.Processing through those branches, I find only one ordinary way out of it, which is an OnShopsChanged message without an error. The other branches I am touching either leave Processing alone or reject it, except for the expansion path, which resets the button to its starting value.

The gap is in the error branch of OnShopsChanged. When msg.shops.error is not null, the branch returns Upd(state, noEffects). Its comment speaks of keeping the previous shops and selection, and that is sensible, because a failed request should not wipe the map. But returning the whole state also keeps searchThisAreaState, so a button that is waiting for this very load goes on waiting after the load has failed.

The neighbouring branches make this worse. OnMapPositionChanged ignores a move in Processing, so that the bounds being searched stay fixed. OnSearchThisAreaClicked accepts only Visible.Idle and reports an AssertionException for everything else. Both rules are right while a load is running. After a failure they mean that neither a move nor a tap helps, and only a later successful shop update or a new expansion of the map clears the button.

Take a state of Processing with boundsCoordinates A, and let an OnShopsChanged message with an error arrive. Under the present lines the button is still Processing(A) afterwards. A move to position C leaves it as Processing(A), and a tap reports "Failed requirement" and changes nothing. Under the new lines the error gives Visible.Idle(A). A tap at that point is accepted and searches A again, while a move to C first gives Visible.Idle(C), so the next tap searches C.

A restore can reach the same dead end by another route. It passes the saved state straight to withEffects, whose set opens with SubscribeToShopsUpdate and SubscribeToInputs. The load that the user started is not requested again, so a state saved as Processing comes back waiting for an answer that may never arrive. Whether the shop subscription replays an earlier value on subscribing still has to be checked, but the button should not depend on that.

I treat both cases as an interrupted search and give them one transition, afterInterruptedSearch. It turns Processing into Idle with the same boundsCoordinates and returns every other state as it is. Processing also carries geoLocation, the visible bounds at the time of the click, but those are not what the load filters by. The comment in the present code says that the shops were filtered by boundsCoordinates, so that is the value a repeated tap has to use.

I consider two alternatives. Going to Hidden on an error would free the state machine, but the button would vanish and the user would have to nudge the map to get it back, with no hint that the search had failed. Starting the load again automatically, on an error or on a restore, could loop against a failing backend and would send a request that nobody has just asked for. Idle leaves the decision with the user and needs no new field in State.

Since the fault comes from transitions scattered over a long reducer, I also want the rules for this button to sit together. The starting value is written out twice today, once in the initial state and once in the expansion path, with the same two cases. One initialSearchThisAreaState(args) serves both places: AllShops still gives Hidden and JustOneShop still gives HiddenAlways.

The successful side moves into afterShopsLoaded, an extension on State that is applied to stateWithShopUpd. Hidden and HiddenAlways keep the state, Idle becomes Hidden, and Processing becomes Hidden after checking the selection against the searched area. The present Processing branch looks the selected shop up a second time in stateWithShopUpd.shops by the id of state.selectedShop. That is the lookup that already produced the selectedShop stored in stateWithShopUpd, so I can use the stored value and drop the second search without changing the result.

The area check needs care, because a box may cross the antimeridian. I keep the comparisons inclusive on all sides, and I keep the switch from "and" to "or" when the southWest longitude is greater than the northEast longitude. With latitudes -10 to 10 and longitudes 170 to -170, a selected shop at latitude 5 and longitude 175 stays selected under both the present and the new lines, since 170 <= 175. A shop at longitude 0 fails both longitude comparisons and is deselected under both. A selected shop without a location also counts as outside, as it does now.

In OnMapPositionChanged the chain of if branches becomes one when over the four states. Hidden and Idle both take the new position, while HiddenAlways and Processing keep the current value. In the ignored cases the branch now goes through state.copy with the same searchThisAreaState instead of returning state itself. The contents are the same, and State is probably a data class, so observers should see an equal value.

OnSearchThisAreaClicked has two consecutive checks, one for Visible and one for Visible.Idle, and both bodies report the same exception and return the same result. Since Idle is nested under Visible and the final path already relies on the Idle check, the first check adds nothing, and one condition is enough. A tap during a running load is still reported and ignored, so repeated taps cannot start a second load.

Some limits remain. Moves made while the load is running are still dropped, so after a failure the button offers the area of the original tap until the next move updates it. OnShopsChanged also does not say which request it answers, at least not in anything this branch reads, so an error from an unrelated reload would end Processing early. A success from an unrelated reload already does the same today, and the cost is only that the user can tap again. The selection cleared by the tap is not brought back after a failure.

Tests should drive the reducer with messages. An error in Processing(A) must give Idle(A) with shops and selectedShop untouched, and a following tap must be accepted without a report. An error in Hidden, HiddenAlways or Idle must leave the button as it was. Restoring a state saved in Processing(A) must give Idle(A) together with the usual subscriptions, and restoring any other button state must not alter it. For successful loads I would pin the cases of a shop inside the box, outside it, without a location, and on each side of the antimeridian, because that code moves while its results must not.

@@ -8,7 +8,8 @@
  * message, a shared final step compares the expansion and selection before and after, and tells
  * the location-info child screen which shop to show. The search-this-area button moves between
  * Hidden, Visible.Idle and Visible.Processing as the map moves and shops reload, while
- * HiddenAlways never leaves that state.
+ * HiddenAlways never leaves that state. A search that fails, or that is cut off by a restore,
+ * goes back from Visible.Processing to Visible.Idle, so that the user can repeat it.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
@@ -42,7 +43,8 @@
 
 /**
  * The initial state is built once at construction from the injected args and the permission
- * manager; update is the single reducer for every message.
+ * manager; update is the single reducer for every message. The rules of the search-this-area
+ * button that it applies to loads and restores are the private functions below the class.
  */
 class BookingMapViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -59,14 +61,7 @@
          */
         val id = UUID.randomUUID().toString()
         val appearanceState = State.AppearanceState.Minimized
-        /**
-         * AllShops starts at Hidden so the button can appear once the map moves; JustOneShop uses
-         * HiddenAlways, which no message in update ever changes.
-         */
-        val searchThisAreaState = when (args) {
-            is BookingMapArgs.AllShops -> SearchThisAreaState.Hidden
-            is BookingMapArgs.JustOneShop -> SearchThisAreaState.HiddenAlways
-        }
+        val searchThisAreaState = initialSearchThisAreaState(args)
         /**
          * The permission is read once here; afterwards only the third branch of the
          * UserGeoLocationChanged fold changes the flag, and it only ever sets it to true.
@@ -96,7 +91,11 @@
         )
     },
     restore = { state ->
-        state.withEffects(
+        // Only the subscriptions are issued again here, not the load of a searched area. A button
+        // saved in Processing would wait for a result that may never come, so it returns to Idle.
+        state.copy(
+            searchThisAreaState = state.searchThisAreaState.afterInterruptedSearch(),
+        ).withEffects(
             setOf(
                 Effects.SubscribeToShopsUpdate,
                 Effects.SubscribeToInputs,
@@ -137,10 +136,7 @@
                                         is BookingMapArgs.AllShops -> null
                                         is BookingMapArgs.JustOneShop -> args.shop
                                     },
-                                    searchThisAreaState = when (state.args) {
-                                        is BookingMapArgs.AllShops -> SearchThisAreaState.Hidden
-                                        is BookingMapArgs.JustOneShop -> SearchThisAreaState.HiddenAlways
-                                    },
+                                    searchThisAreaState = initialSearchThisAreaState(state.args),
                                 ),
                                 noEffects,
                             )
@@ -278,28 +274,24 @@
 
             is Msg.OnBackClicked -> BookingMap.minimize(state)
 
-            is Msg.OnMapPositionChanged -> if (state.searchThisAreaState is SearchThisAreaState.HiddenAlways) {
-                // HiddenAlways ignores map moves. Hidden and Idle both switch to Idle with the
-                // latest bounds, and Processing ignores moves so that the bounds being searched
-                // stay fixed.
-                Upd(state, noEffects)
-            } else if (state.searchThisAreaState is SearchThisAreaState.Hidden) {
-                Upd(
-                    state.copy(
-                        searchThisAreaState = SearchThisAreaState.Visible.Idle(boundsCoordinates = msg.position),
-                    ),
-                    noEffects,
-                )
-            } else if (state.searchThisAreaState is SearchThisAreaState.Visible.Idle) {
-                Upd(
-                    state.copy(
-                        searchThisAreaState = SearchThisAreaState.Visible.Idle(boundsCoordinates = msg.position),
-                    ),
-                    noEffects,
-                )
-            } else {
-                Upd(state, noEffects)
-            }
+            is Msg.OnMapPositionChanged -> Upd(
+                state.copy(
+                    searchThisAreaState = when (state.searchThisAreaState) {
+                        // Hidden and Idle both switch to Idle with the latest bounds. This also
+                        // covers a button that came back to Idle after a failed search.
+                        is SearchThisAreaState.Hidden,
+                        is SearchThisAreaState.Visible.Idle -> SearchThisAreaState.Visible.Idle(
+                            boundsCoordinates = msg.position,
+                        )
+
+                        // HiddenAlways ignores map moves, and Processing ignores them so that the
+                        // bounds being searched stay fixed.
+                        is SearchThisAreaState.HiddenAlways,
+                        is SearchThisAreaState.Visible.Processing -> state.searchThisAreaState
+                    },
+                ),
+                noEffects,
+            )
 
             is Msg.FocusOnShop -> Upd(
                 state.copy(
@@ -309,8 +301,14 @@
             )
 
             is Msg.OnShopsChanged -> if (msg.shops.error != null) {
-                // On a load error the previous shops and selection are kept as they are.
-                Upd(state, noEffects)
+                // On a load error the previous shops and selection are kept as they are. A button
+                // that was waiting for this load becomes clickable again with the same bounds.
+                Upd(
+                    state.copy(
+                        searchThisAreaState = state.searchThisAreaState.afterInterruptedSearch(),
+                    ),
+                    noEffects,
+                )
             } else {
                 // Null content counts as an empty list, which also clears any selection.
                 val shops = msg.shops.content ?: emptyList()
@@ -325,83 +323,15 @@
                     selectedShop = selectedShop,
                 )
 
-                // Any successful load hides a visible button. Only Processing, meaning the result
-                // of search-this-area, also checks the selection against the searched area.
-                when (val searchThisAreaState = state.searchThisAreaState) {
-                    is SearchThisAreaState.Hidden -> Upd(stateWithShopUpd, noEffects)
-
-                    is SearchThisAreaState.HiddenAlways -> Upd(stateWithShopUpd, noEffects)
-
-                    is SearchThisAreaState.Visible.Idle -> Upd(
-                        stateWithShopUpd.copy(
-                            searchThisAreaState = SearchThisAreaState.Hidden,
-                        ),
-                        noEffects,
-                    )
-
-                    is SearchThisAreaState.Visible.Processing -> {
-                        // geoLocation holds the visibleBounds captured when the button was
-                        // clicked; the loaded shops were filtered by boundsCoordinates instead.
-                        val currentBoundsCoordinates = searchThisAreaState.geoLocation
-
-                        val selectedShopWithRuntimeInfo = stateWithShopUpd.shops
-                            .firstOrNull { it.id == state.selectedShop?.id }
-
-                        val selectedShopCoordinates = selectedShopWithRuntimeInfo?.location
-
-                        // Долгота границ может переходить через антимеридиан
-                        val shopIntersection = if (selectedShopCoordinates == null) {
-                            // A selected shop with no location counts as outside the area below,
-                            // because a null result is not true.
-                            null
-                        } else {
-                            (currentBoundsCoordinates.southWest.latitude <= selectedShopCoordinates.latitude)
-                                    && (selectedShopCoordinates.latitude <= currentBoundsCoordinates.northEast.latitude)
-                                    && (
-                                    if (currentBoundsCoordinates.southWest.longitude <= currentBoundsCoordinates.northEast.longitude) {
-                                        (currentBoundsCoordinates.southWest.longitude <= selectedShopCoordinates.longitude) && (selectedShopCoordinates.longitude <= currentBoundsCoordinates.northEast.longitude)
-                                    } else {
-                                        (currentBoundsCoordinates.southWest.longitude <= selectedShopCoordinates.longitude) || (selectedShopCoordinates.longitude <= currentBoundsCoordinates.northEast.longitude)
-                                    }
-                                    )
-                        }
-
-                        // Latitude must lie between southWest and northEast. When southWest
-                        // longitude is greater than northEast longitude, the box crosses the
-                        // antimeridian and a match on either side is enough. For example, with
-                        // longitudes 170 to -170, a shop at 175 passes (170 <= 175), a shop at
-                        // -175 passes (-175 <= -170), and a shop at 0 fails both.
-                        if (shopIntersection == true) {
-                            Upd(
-                                stateWithShopUpd.copy(
-                                    searchThisAreaState = SearchThisAreaState.Hidden,
-                                    selectedShop = selectedShopWithRuntimeInfo,
-                                ),
-                                noEffects,
-                            )
-                        } else {
-                            // A shop outside the searched area, or one without coordinates, is
-                            // deselected.
-                            Upd(
-                                stateWithShopUpd.copy(
-                                    searchThisAreaState = SearchThisAreaState.Hidden,
-                                    selectedShop = null,
-                                ),
-                                noEffects,
-                            )
-                        }
-                    }
-                }
-            }
-
-            is Msg.OnSearchThisAreaClicked -> if (state.searchThisAreaState !is SearchThisAreaState.Visible) {
+                Upd(stateWithShopUpd.afterShopsLoaded(), noEffects)
+            }
+
+            is Msg.OnSearchThisAreaClicked -> if (state.searchThisAreaState !is SearchThisAreaState.Visible.Idle) {
                 // The click requires Visible.Idle. Hidden and HiddenAlways are reported and
                 // ignored, and so is Processing, so repeated clicks cannot start a second load.
+                // A failed search is back in Idle, so clicking again repeats it.
                 // The valid path clears the selection, loads shops filtered by the stored bounds
                 // and tells the parent that the location filter was reset.
-                ErrorReporter.report(AssertionException("Failed requirement"))
-                Upd(state, noEffects)
-            } else if (state.searchThisAreaState !is SearchThisAreaState.Visible.Idle) {
                 ErrorReporter.report(AssertionException("Failed requirement"))
                 Upd(state, noEffects)
             } else Upd(
@@ -541,3 +471,78 @@
     deps = deps,
     savedStateHandle = savedStateHandle,
 )
+
+/**
+ * AllShops starts at Hidden so the button can appear once the map moves; JustOneShop uses
+ * HiddenAlways, which no message in update ever changes.
+ */
+private fun initialSearchThisAreaState(args: BookingMapArgs): SearchThisAreaState = when (args) {
+    is BookingMapArgs.AllShops -> SearchThisAreaState.Hidden
+    is BookingMapArgs.JustOneShop -> SearchThisAreaState.HiddenAlways
+}
+
+/**
+ * Ends a search that brought no shops, because its load failed or was lost in a restore. The
+ * button returns to Idle with the bounds that the load was filtered by, so a click repeats the
+ * same search. Every other state is not waiting for a search and stays as it is.
+ */
+private fun SearchThisAreaState.afterInterruptedSearch(): SearchThisAreaState = when (this) {
+    is SearchThisAreaState.Visible.Processing -> SearchThisAreaState.Visible.Idle(
+        boundsCoordinates = boundsCoordinates,
+    )
+
+    is SearchThisAreaState.Hidden,
+    is SearchThisAreaState.HiddenAlways,
+    is SearchThisAreaState.Visible.Idle -> this
+}
+
+/**
+ * Any successful load hides a visible button. Only Processing, meaning the result of
+ * search-this-area, also checks the selection against the searched area. The receiver must
+ * already hold the loaded shops and the selection looked up in them.
+ */
+private fun State.afterShopsLoaded(): State = when (searchThisAreaState) {
+    is SearchThisAreaState.Hidden,
+    is SearchThisAreaState.HiddenAlways -> this
+
+    is SearchThisAreaState.Visible.Idle -> copy(
+        searchThisAreaState = SearchThisAreaState.Hidden,
+    )
+
+    is SearchThisAreaState.Visible.Processing -> copy(
+        searchThisAreaState = SearchThisAreaState.Hidden,
+        // A shop outside the searched area, or one without coordinates, is deselected.
+        selectedShop = if (isSelectedShopInside(searchThisAreaState)) selectedShop else null,
+    )
+}
+
+/**
+ * Latitude must lie between southWest and northEast. When southWest longitude is greater than
+ * northEast longitude, the box crosses the antimeridian and a match on either side is enough. For
+ * example, with longitudes 170 to -170, a shop at 175 passes (170 <= 175), a shop at -175 passes
+ * (-175 <= -170), and a shop at 0 fails both.
+ */
+private fun State.isSelectedShopInside(search: SearchThisAreaState.Visible.Processing): Boolean {
+    // A selected shop with no location counts as outside the area.
+    val shopCoordinates = selectedShop?.location ?: return false
+
+    // geoLocation holds the visibleBounds captured when the button was clicked; the loaded shops
+    // were filtered by boundsCoordinates instead.
+    val southWest = search.geoLocation.southWest
+    val northEast = search.geoLocation.northEast
+
+    val isLatitudeInside = southWest.latitude <= shopCoordinates.latitude
+            && shopCoordinates.latitude <= northEast.latitude
+
+    val isEastOfWestBorder = southWest.longitude <= shopCoordinates.longitude
+    val isWestOfEastBorder = shopCoordinates.longitude <= northEast.longitude
+
+    // Долгота границ может переходить через антимеридиан
+    val isLongitudeInside = if (southWest.longitude <= northEast.longitude) {
+        isEastOfWestBorder && isWestOfEastBorder
+    } else {
+        isEastOfWestBorder || isWestOfEastBorder
+    }
+
+    return isLatitudeInside && isLongitudeInside
+}
